On the Docker Hub screen, each new search overwrites the last one. Someone who moves from "nginx" to "redis" to "postgres" and wants an earlier result list again has to remember the term and retype it.

Please add a "Previous" button to the header, next to Search, that returns to the term searched before the current one and reloads the results. Pressing it repeatedly should keep stepping back, up to twenty terms and including the initial "nginx". Repeating the current term should not count as a step. When nothing is left, say so in a toast and leave the results alone.

The module holds exactly one search term, in the volatile field lastSearchTerm, which begins as "nginx". When the Search dialog returns a usable value, the callback assigns the trimmed text straight over that field, logs it, shows the command and refreshes. Nothing keeps the value that was there before, so the term is lost at the moment of the assignment.

That matters because looking for an image is rarely a single query. A user compares a few repositories, tries a broader word, then wants the earlier list back. The dialog call passes only a title, a prompt and a callback, so as far as I can tell it offers no help in recalling what was typed. The only trace is probably the "Search: " line in the details log, and that cannot be clicked.

Take the inputs "redis" and then "postgres" on a fresh screen. Today the field goes from "nginx" to "redis" to "postgres", and after the second search neither earlier term exists in any field. With the new behaviour the field passes through the same values, but the remembered terms are "redis" followed by "nginx". Pressing Previous makes "redis" current and shows runtimeCmd() followed by " search redis"; pressing it again does the same for "nginx"; a third press shows "No previous search" and changes nothing.

I want a stack rather than a single remembered value. One extra string would be less code, but it either stops after one step or swaps two terms back and forth, and neither gets a user from "postgres" back to "nginx". An ArrayDeque used from the front gives the right order directly: the replaced term goes in first, and the step back takes the first one out.

Prefilling the Search dialog with the current term is another idea the file hints at, since other dialogs may accept initial values. It would help with refining a query, but it does not bring back an older one, so it does not solve this problem. A menu of recent terms would, but it needs a control that the header's simple label, icon and handler entries do not obviously provide. A button fits the existing header without asking anything new of the shared view code.

Stepping back must not itself record the term being left. If it did, pressing Previous on "postgres" would store "postgres", and the next press would return there instead of reaching "nginx". So I need two paths into a search: one for a term the user enters, which remembers the replaced term, and one for going back, which only takes from the stack. Both then share the same final steps of storing the term, logging it, showing the command and refreshing, so I pull those into one helper and the two paths cannot drift apart.

A repeated term needs care. Searching "redis" while "redis" is current is effectively a reload, and recording it would leave a press of Previous that appears to do nothing. I compare the new term with the current one and remember only when they differ. The comparison is exact after trimming, so " redis " counts as a repeat while "Redis" counts as a new term. That seems right to me, because the term goes into the command text as typed. It also means the term on top of the stack always differs from the current one, so every successful press really changes the search.

The same term may still appear twice in the trail when other searches lie between. Going "nginx", "redis", "nginx" leaves "redis" on top with "nginx" below it, and stepping back revisits them in that order. Removing duplicates would make the trail disagree with what the user actually did, so I leave them in. The initial "nginx" is remembered as well, although nobody typed it, because its results are what the screen starts with.

I cap the trail at twenty terms. The strings are tiny, so memory is hardly the concern, but a trail that grows for as long as the screen lives has no purpose, and twenty steps is more than anyone will press through. When a twenty-first term is added, the oldest one at the far end is dropped. Blank or null input still returns early with its existing toast, before anything is remembered.

On threading, the existing fields are volatile because, as their comment says, the continuation of fetch may run off the FX thread while dialogs write on it. The new deque does not have that split: only the Search callback and the Previous handler touch it, and both run on the FX thread. A plain ArrayDeque is therefore enough, and I state that restriction beside the field so nobody later reads it from a background continuation. lastSearchTerm itself stays volatile and is still assigned before the refresh is started.

The constructor is untouched, so the resource view that builds this module with a runtime and a log consumer keeps compiling, and so does the screens test that constructs it with a no-op consumer. What does change for a consumer of the header is one additional entry, placed between Search and Login, which shifts the later entries by one position. I still have to check whether any test counts the header actions or picks them by index. The two comments that list what the header offers also need to mention the new action.

A test should pin down the order of steps: after "redis" and "postgres", going back yields "redis", then "nginx", then no change of term and no refresh. It should also cover a repeated term leaving the trail alone, a new search made after stepping back remembering the term it replaces, and the cap, where after twenty-one distinct new searches the initial "nginx" can no longer be reached. The dialog and toast are static calls, so driving this through the header probably needs the FX toolkit running; the displayed command is the easiest thing to observe.

@@ -1,11 +1,11 @@
 /*
  * Shows Docker Hub search results for the active container runtime. fetch first asks the registry
  * for its login status, stores it and pushes a status text to the details pane, then runs a search
- * with the last stored term. Header actions change that term, log in or out, and refresh; row
- * actions pull an image by name or by a chosen tag. The search term, registry status, login target
- * and username live in volatile fields that statusText reads, so the pane reflects the latest
- * values. Each runtime call reports an exit code, and the resulting toast is raised through
- * Platform.runLater.
+ * with the last stored term. Header actions change that term, return to earlier terms, log in or
+ * out, and refresh; row actions pull an image by name or by a chosen tag. The search term, registry
+ * status, login target and username live in volatile fields that statusText reads, so the pane
+ * reflects the latest values. Each runtime call reports an exit code, and the resulting toast is
+ * raised through Platform.runLater.
  */
 package com.jalvezo.studio.view.modules.docker.builds;
 
@@ -26,6 +26,8 @@
 import com.jalvezo.studio.view.modules.common.RowTextFilter;
 import com.jalvezo.studio.view.modules.docker.common.AbstractDockerModule;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
@@ -39,7 +41,7 @@
 import javafx.util.Callback;
 
 /**
- * Resource module for Docker Hub: header actions (Search/Login/Logout), table with pull actions, and details pane.
+ * Resource module for Docker Hub: header actions (Search/Previous/Login/Logout), table with pull actions, and details pane.
  */
 public final class DockerHubResourceModule extends AbstractDockerModule<DockerHubSearchRow> {
 
@@ -55,6 +57,16 @@
      * action.
      */
     private volatile String lastSearchTerm = "nginx";
+    /**
+     * Number of replaced search terms kept for the Previous action; beyond it the oldest is
+     * dropped.
+     */
+    private static final int MAX_PREVIOUS_TERMS = 20;
+    /**
+     * Replaced search terms, most recent first. Only the Search and Previous actions touch it, both
+     * on the FX thread, so a plain deque is enough.
+     */
+    private final Deque<String> previousTerms = new ArrayDeque<>();
     /**
      * Placeholder status until the first fetch completes, so statusText never reads null.
      */
@@ -138,13 +150,9 @@
                         Toast.show("Search term cannot be empty");
                         return;
                     }
-                    // The trimmed term is stored before refresh runs, so the reload's fetch
-                    // searches with it; showCommand only displays the command text.
-                    lastSearchTerm = term.trim();
-                    detailsPane.log("Search: " + lastSearchTerm);
-                    context.showCommand().accept(runtimeCmd() + " search " + lastSearchTerm);
-                    context.refresh().run();
+                    searchNew(context, term.trim());
                 })),
+                ActionSpec.primary("Previous", "fas-arrow-left", e -> searchPrevious(context)),
                 ActionSpec.primary("Login", "fas-sign-in-alt", e -> login(context)),
                 ActionSpec.primary("Logout", "fas-sign-out-alt", e -> {
                     // Logs out of lastRegistry, which stays "docker.io" until a login names
@@ -231,6 +239,43 @@
                 }
             }));
         });
+    }
+
+    /**
+     * Searches for a term the user entered and remembers the term it replaces.
+     */
+    private void searchNew(final ResourceUiContext context, final String term) {
+        // Repeating the current term only reloads; remembering it would make the next Previous
+        // appear to do nothing.
+        if (!term.equals(lastSearchTerm)) {
+            previousTerms.addFirst(lastSearchTerm);
+            if (previousTerms.size() > MAX_PREVIOUS_TERMS) {
+                previousTerms.removeLast();
+            }
+        }
+        runSearch(context, term);
+    }
+
+    /**
+     * Goes back to the most recently replaced term. The term being left is not remembered, so
+     * repeated calls keep stepping back.
+     */
+    private void searchPrevious(final ResourceUiContext context) {
+        final String term = previousTerms.pollFirst();
+        if (term == null) {
+            Toast.show("No previous search");
+            return;
+        }
+        runSearch(context, term);
+    }
+
+    private void runSearch(final ResourceUiContext context, final String term) {
+        // The term is stored before refresh runs, so the reload's fetch searches with it;
+        // showCommand only displays the command text.
+        lastSearchTerm = term;
+        detailsPane.log("Search: " + term);
+        context.showCommand().accept(runtimeCmd() + " search " + term);
+        context.refresh().run();
     }
 
     private void login(final ResourceUiContext context) {
